The player is told to pause whenever a wired headset is unplugged or the Bluetooth headset profile disconnects, even if a headset of the other kind is still connected. Bluetooth devices that connect only for media audio (A2DP) are not noticed at all. We want a pause only when the last wired or Bluetooth device goes away, including devices that were connected before the player opened. A2DP connections should count like headset ones, and Bluetooth should trigger one resume on its first connection, not one per profile or per extra device. Devices without usable Bluetooth must keep working.

The receiver treats each broadcast in isolation. In the wired branch, plug state 0 always leads to `pausePlay(true)` and plug state 1 to `pausePlay(false)`. In the Bluetooth branch, a disconnected `BluetoothProfile.HEADSET` also leads straight to `pausePlay(true)`. Nothing remembers the other kind of headset, so losing one is treated as losing all of them. I take `pausePlay(true)` to mean pause, which its use on unplugging strongly suggests.

A concrete case is a connected Bluetooth headset plus a wired one that gets pulled out. `ACTION_HEADSET_PLUG` arrives with state 0 and the present code calls `pausePlay(true)`, although the Bluetooth headset is still there. With the new code `bluetoothConnected` is true at that point, so `wiredPlugged` becomes false and no call is made. The mirror case works the same way: if Bluetooth goes away while `wiredPlugged` is true, the player is left alone.

The second gap is in the filter, whose only Bluetooth entry is the `BluetoothHeadset` connection action. That profile is about call audio, whereas stereo media normally goes over A2DP. When a speaker that offers only A2DP disconnects, no Bluetooth action in the filter matches and the player hears nothing. Once `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` is registered and both profiles are checked, `bluetoothConnected` goes from true to false, and `pausePlay(true)` follows if no wired headset is plugged in.

Adding A2DP naively would create a new problem, because an ordinary headset reports both profiles one after the other. If each report called `pausePlay(false)`, a user who pauses between the two would see playback resume by itself. I therefore compare the combined Bluetooth state with the remembered one and act only when it changes. Asking whether the other profile is already connected would not be safe. If both profiles were up before the first broadcast was handled, each report would see the other profile connected and neither would resume playback. A consequence is that a second Bluetooth device joining an already connected one no longer triggers `pausePlay(false)`, which seems right because the player already has somewhere to play.

I keep reading the state from the adapter rather than from the intent extras, as the branch does today. The extras describe one device and one profile, while the question here is whether anything is still connected. Connecting and disconnecting states are ignored today, and I want to keep that. `isBluetoothConnected` therefore counts `STATE_DISCONNECTING` as still connected, so the pause comes only when the profile is really gone. `STATE_CONNECTING` does not count, so playback does not resume early.

The remembered state needs a correct starting value. The Bluetooth connection broadcasts are not replayed to a new receiver, so `register` has to ask the adapter once before it registers. The plug broadcast is sticky, so Android replays its last value after registration and fills in `wiredPlugged` without extra code. That replay also shows the present flaw: opening the player with a Bluetooth headset on and nothing plugged in delivers state 0 and calls `pausePlay(true)`. With the starting value in place, that call is skipped. When no headset of any kind is connected, the replayed state 0 still calls `pausePlay(true)` as it does now.

Querying the adapter from `register` brings a risk that the receiver branch hardly had, since that code runs only when a Bluetooth broadcast arrives. `getDefaultAdapter()` returns null on hardware without Bluetooth, and newer Android versions can refuse the query with a `SecurityException` when the permission is missing. `VideoActivity` calls `register` with itself as the context, so an exception there would probably stop the player from opening. Both cases therefore count as no Bluetooth connection, and wired handling carries on as before.

`unregister` resets both flags along with the player. Otherwise, a manager registered again later could start with `wiredPlugged` still true and suppress a pause. The signatures of `register` and `unregister` stay as they are, so the activity needs no change. The comments that describe the receiver have to follow the new rule, because they currently promise a pause on every disconnect.

A test should cover plug state 0 with and without Bluetooth connected, expecting no call and `pausePlay(true)` respectively. It should also send both profile broadcasts for one headset and expect a single `pausePlay(false)`. Disconnecting both profiles should then give one `pausePlay(true)`, or none while plug state 1 is the last value received. Finally, registering with a null adapter, or with one that throws `SecurityException`, should succeed and still react to plug broadcasts.

@@ -1,11 +1,12 @@
 /*
  * Turns wired-headset plug broadcasts and Bluetooth headset connection changes into pausePlay
- * calls on the wrapped player. register installs one receiver for both actions and stores the
+ * calls on the wrapped player. register installs one receiver for all the actions and stores the
  * player, and unregister removes the receiver and drops the player, so calls must come in that
  * order with the same context.
  */
 package com.dranorex.module.player.manager
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
@@ -21,9 +22,9 @@
 class HeadsetManager {
 
     /**
-     * Plug state 0, or a Bluetooth headset profile reported disconnected, calls pausePlay(true).
-     * Plug state 1, or a connected profile, calls pausePlay(false). Any other plug state is
-     * ignored.
+     * Plug state 1, or the first Bluetooth headset or A2DP connection, calls pausePlay(false).
+     * Plug state 0, or the loss of the last Bluetooth connection, calls pausePlay(true) unless a
+     * headset of the other kind is still connected. Any other plug state is ignored.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -32,33 +33,46 @@
                 if (intent.hasExtra("state")) {
                     when (intent.getIntExtra("state", -1)) {
                         0 -> {
-                            evlaRex?.pausePlay(true)
+                            wiredPlugged = false
+                            if (!bluetoothConnected) {
+                                evlaRex?.pausePlay(true)
+                            }
                         }
                         1 -> {
+                            wiredPlugged = true
                             evlaRex?.pausePlay(false)
                         }
                     }
                 }
-            } else if (intent?.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
-                // The state is read from the adapter, not from the intent extras. Connecting and
-                // disconnecting states match neither branch and are ignored.
-                val bAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-
-                if (BluetoothProfile.STATE_CONNECTED == bAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                    evlaRex?.pausePlay(false)
-                } else if (bAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                    evlaRex?.pausePlay(true)
+            } else if (intent?.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED ||
+                intent?.action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) {
+                // The state is read from the adapter, not from the intent extras. One headset may
+                // report both profiles, so only a change of the combined state reaches the player.
+                val connected = isBluetoothConnected()
+                if (connected != bluetoothConnected) {
+                    bluetoothConnected = connected
+                    if (connected) {
+                        evlaRex?.pausePlay(false)
+                    } else if (!wiredPlugged) {
+                        evlaRex?.pausePlay(true)
+                    }
                 }
             }
         }
     }
 
     private var evlaRex: EvlaRexWrap? = null
+    private var wiredPlugged = false
+    private var bluetoothConnected = false
 
     fun register(context: Context, evlaRex: EvlaRexWrap?) {
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+
+        // Android replays the last plug broadcast on registration, but not the Bluetooth ones.
+        bluetoothConnected = isBluetoothConnected()
         context.registerReceiver(broadcastReceiver, intentFilter)
 
         // The player is stored after registering, so a broadcast handled before this line finds
@@ -72,5 +86,23 @@
         context.unregisterReceiver(broadcastReceiver)
 
         this.evlaRex = null
+        wiredPlugged = false
+        bluetoothConnected = false
+    }
+
+    /**
+     * True until both the headset and the A2DP profile are gone; disconnecting still counts.
+     */
+    private fun isBluetoothConnected(): Boolean {
+        val bAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        return try {
+            listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP).any {
+                val state = bAdapter.getProfileConnectionState(it)
+                state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTING
+            }
+        } catch (e: SecurityException) {
+            // Without Bluetooth permission only the wired headset is tracked.
+            false
+        }
     }
 }
